A productivity record that carries only the ids of its operation, machine and production order can get its expected time from the time bank, but not its expected quantity. The quantity calculation that stores its result needs an OpOperacional. Records without one should get their expected quantity from the same ids that the time uses, including the informe-specific operation id. It should be possible to have it returned or stored on the record, or stored together with the time in one call. A missing time-bank entry must still give zero and mark the record. Calculating a quantity should also stop printing it to standard output.

The expected time has two ways in. One takes an OpOperacional, and the other takes a record and loads the Operacao, Maquina and OrdemProducao from the ids it holds. The expected quantity has no such second way. The method that stores QtPrevistaBancoTempos takes an OpOperacional and a Maquina, and nothing next to it starts from the record's ids. A record with no OpOperacional can therefore end up with a TempoPrevisto and no matching quantity.

This is a real asymmetry, because callers already live with both kinds of record. The reports and the tempo previsto service call calcularTempoPrevisto with an OpOperacional in one place and calculaTempoPadraoInforme with the bare record in another. Anyone who wants to show expected quantity beside expected time would probably hit the gap as soon as they reach the second kind.

The calculation underneath is not what is missing. calculaQuantidadePrevista already chooses between calcularQuantidadeApartirOpOperacional and calcularQuantidadeApartirOperacao, and the second one takes the operation, the machine and the order. What is missing is the step that turns ids into those three objects. I therefore build entry points that feed the existing method, and I leave the arithmetic with CalculoConsumoService.

I could leave the loading to each caller, since calculaQuantidadePrevista is public and accepts a null OpOperacional. That would copy three loads and a null argument into every screen or report, and each copy would have to know which operation id applies. The time side keeps that knowledge here, so the quantity side should too.

The choice of operation id needs the most care. The time calculation has one overload that loads by getIdOperacaoInforme and another that loads by getIdOperacao. I move that choice into two carregaOperacao overloads and make both the time and the quantity go through them. The compiler picks the overload from the declared type of the record, exactly as it does for calculaTempoPadraoInforme today. A caller holding a ProdutividadeMaquinaInformeItf gets the informe operation for both figures, and one holding a plain ProdutividadeMaquinaItf gets the ordinary operation for both.

The machine and the order get small loaders as well, carregaMaquina and carregaOrdemProducao. Each is a single line, but three paths now need them, and the record's ids should be read in one way. The existing time path keeps the same order of loads: operation first, then machine, then order.

There are two shapes of result to serve. The two calculaQuantidadePrevistaInforme overloads take the minutes and return the quantity, because only ProdutividadeMaquina is known here to have the worked minutes and the quantity setter. calcularQuantidadePrevistaInforme takes a ProdutividadeMaquina, reads NrMinutosTrabalhados and stores QtPrevistaBancoTempos. This follows the naming already used for the quantity, where the calcula form returns and the calcular form stores.

I also want a call that produces both figures. Asking for the time and then the quantity through separate entry points would load the operation, machine and order twice for the same record. calcularTempoEQuantidadePrevistosInforme loads them once, runs the time calculation and then the quantity, and stores both results.

The order inside that call matters because of ExisteBancoTempo. The time calculation sets the flag to TRUE on success or FALSE when the time bank is missing, while the quantity calculation only ever sets it to FALSE. With the time first, the flag ends TRUE only if both lookups succeed. In the opposite order, a time success would hide a quantity failure. I considered making the quantity set TRUE as well, but then a quantity success could hide a time failure, and existing quantity callers would see a changed flag. I leave that rule alone.

Both calculations hold the same catch body. It tests whether the BusinessRuntimeException is a BancoDeTemposException or has one as its cause, then either marks the record or rethrows. With more entry points relying on it, I put it in one private method, registraFaltaBancoTempo. The rule stays exact: only the direct cause is checked, not the whole chain, and any other exception is rethrown as the same object. After a missing entry both methods carry on to their return with the initial zero, as they do now.

The System.out.println before the quantity is returned has to go. It writes a bare number with no record or context, and it would fire for every record that goes through the new entry points. Nothing in the calculation depends on it. Standard output is the only place where an existing quantity caller sees a difference.

Take a record with operation 7, machine 3, order 50 and 480 worked minutes, and suppose the consumption service answers 240.0. Today the record alone gives no stored quantity. A caller who loads everything and calls calculaQuantidadePrevista gets 240.0 back, sees 240.0 on the console, and must store it. With the new entry point, the record alone is enough: the three objects are loaded, 240.0 is stored as QtPrevistaBancoTempos, and nothing is printed. A successful quantity-only call leaves the flag at whatever value it had.

Now suppose the combined call finds a time of 90.0, but the quantity lookup raises a BusinessRuntimeException whose cause is a BancoDeTemposException. TempoPrevisto stays 90.0, the quantity is stored as 0.0 and ExisteBancoTempo ends FALSE. If the time lookup fails and the quantity gives 240.0, the time is 0.0, the quantity is 240.0 and the flag is still FALSE. If the quantity lookup fails for some unrelated business reason, that exception reaches the caller after the time has already been written, and QtPrevistaBancoTempos is not touched.

A test should use a fake dao and a fake consumption service. It should check that the informe overload loads by getIdOperacaoInforme and the plain one by getIdOperacao, and that the stored variant passes the record's minutes through. It should cover all four combinations of time and quantity found or missing in the combined call, and check that each object is loaded once there. It should also pin that a directly raised and a wrapped BancoDeTemposException both give zero and FALSE, and that an unrelated BusinessRuntimeException comes out unchanged from both calculations.

@@ -4,8 +4,10 @@
  * load the Operacao, Maquina and OrdemProducao by the ids held in the record or take an
  * OpOperacional directly. Every path ends in calculaQtTempoPadraoBancoTempos or
  * calculaQuantidadePrevista, which use the OpOperacional branch when one is given and the Operacao
- * branch otherwise. Results are written back onto the record, and its ExisteBancoTempo flag shows
- * whether a time-bank entry was found.
+ * branch otherwise. Time and quantity can both be asked for either way, and for a record known only
+ * by its ids also together. Results are written back onto the record, except by the
+ * calculaQuantidadePrevista methods, which return them. The ExisteBancoTempo flag of the record
+ * becomes FALSE when a time-bank entry is missing.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -40,7 +42,7 @@
 	 * ProdutividadeMaquinaItf, so this interface must extend that one.
 	 */
 	public void calculaTempoPadraoInforme(ProdutividadeMaquinaInformeItf produtividadeMaquina, Double qtGerencial, Double qtPrincipal) {
-		Operacao operacao = this.dao.load(Operacao.class, produtividadeMaquina.getIdOperacaoInforme());
+		Operacao operacao = this.carregaOperacao(produtividadeMaquina);
 		this.calculaTempoPadrao(produtividadeMaquina, qtGerencial, qtPrincipal, operacao);
 	}
 
@@ -63,7 +65,7 @@
 	 * quantities are forwarded as the managerial and principal quantities.
 	 */
 	public void calculaTempoPadraoInforme(ProdutividadeMaquinaItf produtividadeMaquina, Double qtFatorPele, Double qtPele) {
-		Operacao operacao = this.dao.load(Operacao.class, produtividadeMaquina.getIdOperacao());
+		Operacao operacao = this.carregaOperacao(produtividadeMaquina);
 		this.calculaTempoPadrao(produtividadeMaquina, qtFatorPele, qtPele, operacao);
 	}
 	
@@ -73,10 +75,31 @@
 	 * needs it along with the machine.
 	 */
 	protected void calculaTempoPadrao(ProdutividadeMaquinaItf produtividadeMaquina, Double qtFatorPele, Double qtPele, Operacao operacao) {
-		Maquina maquina = this.dao.load(Maquina.class, produtividadeMaquina.getIdMaquina());
-		OrdemProducao op = this.dao.load(OrdemProducao.class, produtividadeMaquina.getIdOrdemProducao());
+		Maquina maquina = this.carregaMaquina(produtividadeMaquina);
+		OrdemProducao op = this.carregaOrdemProducao(produtividadeMaquina);
 		
 		this.calcularTempoPrevisto(operacao, op, maquina, qtFatorPele, qtPele, produtividadeMaquina);
+	}
+
+
+	/**
+	 * The declared type of the record decides which operation id is used: the informe-specific one
+	 * here, the ordinary one in the overload below. Time and quantity both go through these two.
+	 */
+	private Operacao carregaOperacao(ProdutividadeMaquinaInformeItf produtividadeMaquina) {
+		return this.dao.load(Operacao.class, produtividadeMaquina.getIdOperacaoInforme());
+	}
+
+	private Operacao carregaOperacao(ProdutividadeMaquinaItf produtividadeMaquina) {
+		return this.dao.load(Operacao.class, produtividadeMaquina.getIdOperacao());
+	}
+
+	private Maquina carregaMaquina(ProdutividadeMaquinaItf produtividadeMaquina) {
+		return this.dao.load(Maquina.class, produtividadeMaquina.getIdMaquina());
+	}
+
+	private OrdemProducao carregaOrdemProducao(ProdutividadeMaquinaItf produtividadeMaquina) {
+		return this.dao.load(OrdemProducao.class, produtividadeMaquina.getIdOrdemProducao());
 	}
 
 
@@ -128,16 +151,24 @@
 			
 			prodMaqInterface.setExisteBancoTempo(Boolean.TRUE);
 		} catch (BusinessRuntimeException e) {
-			if(e instanceof BancoDeTemposException || (e.getCause() instanceof BancoDeTemposException)){
-				prodMaqInterface.setExisteBancoTempo(Boolean.FALSE);
-			} else {
-				throw e;
-			}
+			this.registraFaltaBancoTempo(e, prodMaqInterface);
 		}
 		
 		return tempoPadrao;
 	}
 	
+	/**
+	 * Marks the record when the failure is a missing time bank, raised directly or as the cause.
+	 * Any other failure is thrown again unchanged.
+	 */
+	private void registraFaltaBancoTempo(BusinessRuntimeException e, ProdutividadeMaquinaItf prodMaqInterface) {
+		if(e instanceof BancoDeTemposException || (e.getCause() instanceof BancoDeTemposException)){
+			prodMaqInterface.setExisteBancoTempo(Boolean.FALSE);
+		} else {
+			throw e;
+		}
+	}
+
 	/**
 	 * The record's worked minutes are the input, and the result is stored as
 	 * QtPrevistaBancoTempos.
@@ -148,6 +179,40 @@
 		produtividadeMaquina.setQtPrevistaBancoTempos(qtPrevista);
 	}
 	
+
+	/**
+	 * Same as calcularQuantidadePrevista, for a record without an OpOperacional: the operation,
+	 * machine and production order are loaded by the ids held in the record.
+	 */
+	public void calcularQuantidadePrevistaInforme(ProdutividadeMaquina produtividadeMaquina) {
+		Double nrMinutos = produtividadeMaquina.getNrMinutosTrabalhados();
+		Double qtPrevista = this.calculaQuantidadePrevistaInforme(produtividadeMaquina, nrMinutos);
+		produtividadeMaquina.setQtPrevistaBancoTempos(qtPrevista);
+	}
+
+	/**
+	 * Returns the expected quantity for the given minutes, using the informe-specific operation
+	 * id. Nothing but the flag is written onto the record.
+	 */
+	public Double calculaQuantidadePrevistaInforme(ProdutividadeMaquinaInformeItf produtividadeMaquina, Double nrMinutos) {
+		Operacao operacao = this.carregaOperacao(produtividadeMaquina);
+		return this.calculaQuantidadePadrao(produtividadeMaquina, nrMinutos, operacao);
+	}
+
+	/**
+	 * Same as the informe overload, but the operation id comes from getIdOperacao.
+	 */
+	public Double calculaQuantidadePrevistaInforme(ProdutividadeMaquinaItf produtividadeMaquina, Double nrMinutos) {
+		Operacao operacao = this.carregaOperacao(produtividadeMaquina);
+		return this.calculaQuantidadePadrao(produtividadeMaquina, nrMinutos, operacao);
+	}
+
+	protected Double calculaQuantidadePadrao(ProdutividadeMaquinaItf produtividadeMaquina, Double nrMinutos, Operacao operacao) {
+		Maquina maquina = this.carregaMaquina(produtividadeMaquina);
+		OrdemProducao op = this.carregaOrdemProducao(produtividadeMaquina);
+
+		return this.calculaQuantidadePrevista(null, operacao, op, maquina, nrMinutos, produtividadeMaquina);
+	}
 
 	/**
 	 * Chooses the branch the same way as the time calculation. It only ever sets the flag to
@@ -164,13 +229,25 @@
 				quantidadePrevista = this.calculoConsumoService.calcularQuantidadeApartirOperacao(nrMinutos, operacao, prodMaqInterface, maquina, op);
 			}
 		} catch (BusinessRuntimeException e) {
-			if(e instanceof BancoDeTemposException || (e.getCause() instanceof BancoDeTemposException)){
-				prodMaqInterface.setExisteBancoTempo(Boolean.FALSE);
-			} else {
-				throw e;
-			}
-		}
-		System.out.println(quantidadePrevista);
+			this.registraFaltaBancoTempo(e, prodMaqInterface);
+		}
 		return quantidadePrevista;
 	}
+
+	/**
+	 * Stores both the expected time and the expected quantity, loading the operation, machine and
+	 * production order only once. The time must come first: it sets the flag either way, and the
+	 * quantity can only turn it to FALSE, so the flag ends TRUE only when both were found.
+	 */
+	public void calcularTempoEQuantidadePrevistosInforme(ProdutividadeMaquina produtividadeMaquina, Double qtGerencial, Double qtPrincipal) {
+		Operacao operacao = this.carregaOperacao(produtividadeMaquina);
+		Maquina maquina = this.carregaMaquina(produtividadeMaquina);
+		OrdemProducao op = this.carregaOrdemProducao(produtividadeMaquina);
+
+		this.calcularTempoPrevisto(operacao, op, maquina, qtGerencial, qtPrincipal, produtividadeMaquina);
+
+		Double nrMinutos = produtividadeMaquina.getNrMinutosTrabalhados();
+		Double qtPrevista = this.calculaQuantidadePrevista(null, operacao, op, maquina, nrMinutos, produtividadeMaquina);
+		produtividadeMaquina.setQtPrevistaBancoTempos(qtPrevista);
+	}
 }
